The kill-toggle tests always store the toggle with allow set to true. Nothing checks that an administrator can switch the feature off by flipping allow to false while leaving the params in place. That is the most likely way the feature gets disabled in practice. If the allow flag were ignored, every app in the background would be killed, and no test would notice. The tests should be able to store the toggle with either allow value. They should show that allow false keeps the process alive even when every other condition holds, and that turning allow back on and off again takes effect at once.

Today the test builds its toggle from one format string, KILL. It stores the kill toggle with "allow": true and puts the caller's params object into the %s slot. The toggle(String params) helper formats that string, hands it to ApolloInitHelperTest.storeToggles and refreshes ApolloManager. A null params argument stores "{}" instead, so the toggle is absent. The single test then works through the conditions one by one. The toggle is absent, api_level is 99, min_time is 60000 after only 3000 ms, the lower activity is destroyed while another is still alive, and the last activity is destroyed while still started. Each of these must not kill. The one positive case uses api_level 34 with min_time 2000.

The gap is the allow flag. Because the format string hardcodes true, the test has no way to express a toggle that is present with good params but not allowed. The header comment says the process is killed "only when the toggle is present", and the suite treats "present" and "allowed" as the same thing. Code that reads the params but never looks at allow would pass every assertion here. The same holds for a refresh that keeps a cached allowed state. That is the case that matters most in practice, because switching allow off is the natural way to stop the kill without touching the params.

For example, toggle("{\"api_level\": 34, \"min_time\": 2000}") stores {"kfdriver_auto_kill_process": {"allow": true, "params": {"api_level": 34, "min_time": 2000}}}, and no call can produce the same text with "allow": false. With the new overload, toggle(false, READY) stores exactly that text with false in place of true. toggle(true, READY) reproduces what the current positive case stores.

I give the helper an allow option instead of writing a second format string for the disabled case. The KILL string gets a second %s for the flag, written first since allow comes before params in the object. String.format renders a boolean through %s as true or false, which is valid JSON. The existing toggle(String params) stays and forwards to toggle(true, params), so every call that exists today stores exactly what it stores now. The null branch keeps its meaning in both overloads. With null params the toggle is absent, and the allow argument plays no part, because nothing is formatted. I keep the comment about null in the two-argument method, where the branch lives.

The api_level 34 / min_time 2000 params object now appears in several places, so I name it READY. Its comment says it meets the api_level and min_time conditions once the clock has moved 3000 ms. That matches the existing advanceBy of 3000 ms and the comment that min_time 2000 has been reached by then. The main test's positive case switches to toggle(READY), which formats to the same string as before, so that assertion does not change.

In the main test I add one more negative case next to the others: toggle(false, READY) followed by destroying a freshly backgrounded activity. It sits after the min_time 60000 case and before the positive case. At that point every earlier activity has been destroyed. The one from leftInBackground() is therefore the last activity and is stopped, so allow is the only condition that fails. This keeps the main test's structure of walking through each condition in turn, and now allow is one of them.

A separate test method goes further. It shows that allow alone decides the outcome and that a refresh applies it in both directions. The method advances the clock by 3000 ms, as the main test does. Robolectric gives each test a fresh clock, so the method cannot rely on the other test's advance. It then stores toggle(false, READY) and asserts no kill. Next it stores toggle(true, READY) and asserts a kill on the next last-and-stopped activity. That control matters: without it, a false result could come from some other unmet condition, such as the clock or the activity state, and the negative assertion would prove nothing about allow. Finally it clears the recorded kills with ShadowProcess.clearKilledProcesses, stores toggle(false, READY) again and asserts no kill. That pins the transition from allowed back to not allowed, which is where a stale cached value would show.

The clearing step is needed because ShadowProcess.wasKilled reports whether this pid was ever killed, not whether the latest destroy killed it. Without clearing, the earlier kill would make the final check read true whatever the production code did. The main test clears for the same reason before its last check, so this follows the file's own pattern. The killed state at the start of the new method does not depend on test order. Robolectric resets shadow state between tests. Also, the main test clears before its final check, and that check asserts no kill.

Each destroy still goes through stoppingExit. If the allowed case kills, the System.exit that follows is turned into a SecurityException and swallowed there, so the JVM survives into the clearing step and the last assertion. I leave stoppingExit alone: it is public, other tests may share it, and the new cases need nothing new from it. I also leave leftInBackground and killedOnDestroy unchanged.

The header comment has to change with the test, since it lists the conditions under which the process is killed. It will say that the toggle must be present and allowed, and that toggle takes the allow flag as well as the params. The KILL javadoc now describes both placeholders and gives its example through the two-argument form. Nothing outside the file can reach these helpers except through the public stoppingExit, which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Tests when destroying an activity ends the process under the kill toggle. toggle writes the
- * toggle file and refreshes, so new params apply at once. leftInBackground builds a MainActivity
+ * toggle file with an allow flag and params and refreshes, so new values apply at once.
+ * leftInBackground builds a MainActivity
  * and takes it to stopped, and killedOnDestroy destroys it inside stoppingExit, then asks
  * ShadowProcess whether this pid was killed. The process is killed only when the toggle is
- * present, api_level 34 (99 fails), min_time has elapsed, and the destroyed activity is the last
- * one and is stopped.
+ * present and allowed, api_level 34 (99 fails), min_time has elapsed, and the destroyed activity
+ * is the last one and is stopped.
  */
 package com.peltelin.driver.app.compat;
 
@@ -32,14 +33,24 @@
 public class Android14ExitAppUtilTest {
 
     /**
-     * %s takes the params object; for example, toggle("{\"min_time\": 60000}") stores the toggle
-     * with allow true and those params.
+     * The first %s takes the allow flag and the second the params object; for example,
+     * toggle(true, "{\"min_time\": 60000}") stores the toggle with allow true and those params.
      */
-    private static final String KILL = "{\"kfdriver_auto_kill_process\": {\"allow\": true, \"params\": %s}}";
+    private static final String KILL = "{\"kfdriver_auto_kill_process\": {\"allow\": %s, \"params\": %s}}";
 
+    /** Params that meet the api_level and min_time conditions once the clock has moved 3000 ms. */
+    private static final String READY = "{\"api_level\": 34, \"min_time\": 2000}";
+
+    /** Stores the kill toggle with allow true. */
     private static void toggle(String params) throws Exception {
-        // A null params argument stores an empty toggle set, so the kill toggle is absent.
-        ApolloInitHelperTest.storeToggles(params == null ? "{}" : String.format(KILL, params));
+        toggle(true, params);
+    }
+
+    /** Stores the kill toggle with the given allow flag; allow false keeps the params but turns it off. */
+    private static void toggle(boolean allow, String params) throws Exception {
+        // A null params argument stores an empty toggle set, so the kill toggle is absent and allow
+        // plays no part.
+        ApolloInitHelperTest.storeToggles(params == null ? "{}" : String.format(KILL, allow, params));
         ApolloManager.getInstance().refresh();
     }
 
@@ -93,8 +104,11 @@
         assertFalse(killedOnDestroy(leftInBackground()));
         toggle("{\"min_time\": 60000}");
         assertFalse(killedOnDestroy(leftInBackground()));
+        // The params are met and the activity is the last one, stopped, but the toggle is not allowed.
+        toggle(false, READY);
+        assertFalse(killedOnDestroy(leftInBackground()));
 
-        toggle("{\"api_level\": 34, \"min_time\": 2000}");
+        toggle(READY);
         ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> top = leftInBackground();
         // Destroying the lower activity leaves top still alive, so the process stays; destroying
@@ -107,4 +121,23 @@
         // destroyed while still started: the app is in the foreground
         assertFalse(killedOnDestroy(Robolectric.buildActivity(MainActivity.class).setup()));
     }
+
+    @Test
+    public void aToggleThatIsNotAllowedKeepsTheProcess() throws Exception {
+        // Moves the clock 3000 ms on, so the min_time 2000 in READY has been reached.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        // Every other condition holds: the params are met and the activity is the last one, stopped.
+        toggle(false, READY);
+        assertFalse(killedOnDestroy(leftInBackground()));
+
+        // Allowing the same toggle kills on the next destroy, so allow alone made the difference.
+        toggle(true, READY);
+        assertTrue(killedOnDestroy(leftInBackground()));
+
+        // Turning allow off again stops the kill once more; the earlier kill is cleared first so the
+        // check sees only its own result.
+        ShadowProcess.clearKilledProcesses();
+        toggle(false, READY);
+        assertFalse(killedOnDestroy(leftInBackground()));
+    }
 }
